When the app bar has no scroll range, every fling on the list has its nested scrolling stopped at the first step, in either direction, although the bar never moved. Let such flings run their course. Bars that can collapse must keep stopping at both ends.

Both callbacks let the superclass act and then, for a non-touch scroll, compare `getTopAndBottomOffset()` with two limits: 0 for fully expanded and the negated `getTotalScrollRange()` for fully collapsed. That works as long as the limits are different numbers. With a range of 0 they coincide, and a bar resting at offset 0 satisfies both, so the sign of the distance no longer matters and `ViewCompat.stopNestedScroll` runs for any non-zero fling step. The bar has not been driven against anything; it simply has nowhere to go.

This matters because stopping ends the nested scroll for the target, not only for this behavior. A bar with no range can probably still take part in nested scrolling, for instance when it changes its elevation as content scrolls beneath it, and it would then miss the rest of the fling. Other views following the same fling would probably miss it too.

I read the range once into a local and require it to be positive before looking at the limits. Guarding only the collapsed comparison is not enough, because an upward fling still matches the expanded one at offset 0. Skipping the superclass call would be wrong as well, since it may have work to do for a bar that doesn't move. The same condition belongs in both callbacks; otherwise the unconsumed distance reported after the target scrolls could still end the fling. Touch scrolls never enter these branches, so they are unaffected.

Take a range of 0, an offset of 0 and a `dy` of 40: today the second comparison is 0 against 0 and the fling is stopped; with a `dy` of -40 the first one stops it. With the guard, neither does. For a range of 200 and an offset of -200, a `dy` of 40 stops the fling before and after. Tests should pin down both signs at zero range in both callbacks, plus the two ends of a collapsible bar.

@@ -27,13 +27,16 @@
     @Override
     public final void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        int scrollRange = abl.getTotalScrollRange();
+        // Without a scroll range, offset 0 matches both limits at once although the bar has not
+        // been driven anywhere, so the fling is left to run.
+        if (type == ViewCompat.TYPE_NON_TOUCH && scrollRange > 0) {
             int offset = getTopAndBottomOffset();
             // Offset 0 means the bar is fully expanded, and a negative dy scrolls toward the top,
             // so the fling has nothing left to move.
             if (dy < 0 && offset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && offset == -abl.getTotalScrollRange()) {
+            } else if (dy > 0 && offset == -scrollRange) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -42,14 +45,16 @@
     @Override
     public final void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(parent, (AppBarLayout) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        int scrollRange = child.getTotalScrollRange();
+        // As in the pre-scroll check, a bar without a scroll range has no end to stop at.
+        if (type == ViewCompat.TYPE_NON_TOUCH && scrollRange > 0) {
             int offset = getTopAndBottomOffset();
             // Same limits as the pre-scroll check, applied to the distance the target left
             // unconsumed. The child is cast to AppBarLayout, so this behavior must only be attached
             // to one.
             if (dyUnconsumed < 0 && offset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dyUnconsumed > 0 && offset == -((AppBarLayout) child).getTotalScrollRange()) {
+            } else if (dyUnconsumed > 0 && offset == -scrollRange) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
